The MesinKira profile screen gives poor feedback while it fetches the order list. The pull-to-refresh spinner disappears before the answer arrives, a failed fetch looks like having no orders, and the referral code stays unset until a fetch succeeds. Opening the screen also fetches the list twice, and a slow old answer can overwrite a newer one.

Show the referral code at once, fetch once on opening, and keep the spinner until the current fetch is answered, including the first load. If a fetch with the spinner showing fails, show the service's message. Quiet refreshes on return stay quiet.

The screen has one job beyond navigation: show a referral code and at most three recent orders. Everything that shows them goes through callHistory, and that method reports almost nothing about its own state. The user cannot tell loading, failed and empty apart. I see one cause behind most of the symptoms: no state is kept about the fetch, so neither the refresh listener nor the callback knows whether something is under way or whether a list has ever arrived.

The clearest symptom is the refresh listener. It calls setRefreshing(false) and only then callHistory, so the spinner is gone before the request is even sent. Someone who pulls on a slow connection sees the indicator vanish, the same three rows, and some time later a silent replacement. The natural reaction is to pull again, which sends another request.

Failure is worse. The callback acts only when isSuccess is true, and the message it receives is never used. Suppose the very first fetch answers with isSuccess false and the message "Session expired". Under the present lines the list has no adapter, the referral code is never written, and the text is dropped. With the new lines the code is already on screen, the spinner stops and "Session expired" appears as a toast.

The referral code does not depend on the fetch at all. It is read from the intent in onCreate, yet it is written to tvReferralCode only inside the success branch. I move that write to directly after the intent is read. When the extra is absent, referralCode is null and the view is set to null text, which is what a successful fetch does with it today; it simply happens earlier.

Opening the screen also fetches twice, because onCreate ends with callHistory and onResume calls it again straight afterwards. I keep the call in onResume and drop the one in onCreate, since resuming covers both opening and coming back from registration or history. The opposite choice would need a way to recognise the first resume, which is more state for the same result.

Overlapping requests remain possible even so: a pull can start while the fetch from resuming is still out. Today each answer is applied as it lands, so if the older one is slower it replaces the newer list. I give each request a number and let the callback compare its own with the newest. If request 1 is answered after request 2 has been sent, 1 differs from 2 and the answer is ignored. Refusing to start a second request while one is out would be simpler, but an order registered in between could then be missing from the list.

That rule has a cost I accept. If request 1 succeeds while request 2 is pending and request 2 then fails, the good answer to request 1 is not shown. Keeping the rule to "only the newest counts" also means only the newest answer may stop the spinner, so the indicator never claims to be finished too early. A rule that accepted intermediate answers would have to treat the list and the spinner separately, which seems too much for three rows.

For the spinner itself, a pull needs no help: the gesture has already put SwipeRefreshLayout into its refreshing state by the time the listener runs, so the listener only has to leave it alone. The first load has no gesture, so callHistory turns the spinner on whenever no list has been loaded yet. Once one has, refreshes triggered by resuming stay quiet, because a spinner on every return to the screen would be noise when usable rows are already there.

This gives me a simple rule for errors too. The callback checks whether the spinner is showing before it stops it, and a failure is announced only in that case. The user was then visibly waiting, either after pulling or on a first load. A failed quiet refresh leaves the previous rows in place without a word, as today. If the message is null or empty I show nothing, since an empty toast helps nobody and I have no suitable wording in the string resources to rely on. That case still ends with the spinner stopping.

Leaving the screen needs its own treatment. Without it, a failure could raise a toast over whatever screen the user has moved to. In onStop I advance the request number and stop the spinner. On a first open the request is number 1; leaving makes the counter 2, and returning sends request 3. A late answer to 1 no longer matches and is ignored. Nothing is lost for good, because onResume always asks again. I choose onStop over onPause because a paused activity may still be visible and should still receive its answer.

The list handling becomes smaller. The present callback detaches the old adapter, sets a new one and creates a new vertical LinearLayoutManager every time. Setting an adapter already replaces the previous one, and the layout manager never varies, so it belongs in onCreate. I still build a fresh HistoryMesinKiraAdapter per answer. Reusing one would depend on whether it keeps the list it is handed or copies it, and that is not worth tying this screen to.

The limit of three keeps its result. With five entries the ternary picks 3 and the adapter gets subList(0, 3); with two it gets subList(0, 2). Math.min with a named limit gives the same values, and zero entries still give an empty list. An empty successful answer also counts as loaded, so a user with no orders does not get the first-load spinner on every return.

One assumption has to be checked: that GeneralAPI calls the callback for every failure, connection errors included. The isSuccess parameter suggests it probably does. If some path never answers, the spinner would keep turning until the user leaves the screen, where onStop clears it. It is also worth checking whether GeneralAPI shows a message of its own, as the user would then see two. The entry points are untouched: OthersAdapter starts the activity by its class, and the generated binding calls historyPressed and myOrderPressed, neither of which changes.

A test should hold the callback back and answer it by hand. It should pin down that opening sends exactly one request, that the referral code is set before any answer, and that the spinner lasts until the newest answer arrives. It should also answer two requests in reverse order and expect the newer rows to stay. For failures I want three cases: a first load and a pull that each show the message, and a quiet refresh that shows nothing and keeps its rows. Stopping the activity before the answer should produce neither a toast nor a list change.

@@ -1,17 +1,21 @@
 /*
  * Landing screen for MesinKira: shows the referral code from the launching intent and a short list
  * of the user's MesinKira records. callHistory asks GeneralAPI for the list and, on success,
- * writes the referral code and replaces the RecyclerView adapter with at most the first three
- * entries. It runs on create, on every resume and on pull-to-refresh. The toolbar history icon
- * opens the full history, and the order card opens registration, passing the referral code along.
+ * replaces the RecyclerView adapter with at most the first three entries. It runs on every resume,
+ * which includes the first one after create, and on pull-to-refresh. Only the answer to the newest
+ * request counts. The spinner shows during the first load and after a pull, and a failure is
+ * reported only while it shows. The toolbar history icon opens the full history, and the order
+ * card opens registration, passing the referral code along.
  */
 package com.evvodex.tunedealer2.Activity.MesinKira;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -60,6 +64,21 @@
      */
     List<MesinKiraPos> historyList = new ArrayList<>();
 
+    /** Most entries shown on this screen. */
+    private static final int MAX_SHOWN = 3;
+
+    /**
+     * Set by the first successful fetch, even an empty one. Until then every fetch shows the
+     * spinner, so that a list still loading does not look like an empty one.
+     */
+    private boolean historyLoaded = false;
+
+    /**
+     * Number of the newest request. Answers to any other request are ignored. It also advances
+     * when the screen is left, which abandons the request under way.
+     */
+    private int latestRequest = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,11 @@
         if(getIntent().getStringExtra("referral_code") != null){
             referralCode = getIntent().getStringExtra("referral_code");
         }
+
+        // The code comes with the intent, so it does not wait for the list.
+        tvReferralCode.setText(referralCode);
+
+        rvMesinKiraHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayShowTitleEnabled(false);
@@ -98,22 +122,29 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner stops at once rather than when the request finishes; the list
-                // updates later, in the callback.
-                swRefresh.setRefreshing(false);
+                // The gesture has already started the spinner; the callback in callHistory stops
+                // it when the answer arrives.
                 callHistory();
             }
         });
-
-        callHistory();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, and it refreshes the list whenever the screen comes
-        // back into view, for example after returning from registration or history.
+        // onResume also runs after onCreate, so this is the first load as well as the refresh when
+        // the screen comes back into view, for example from registration or history.
         callHistory();
+    }
+
+    @Override
+    protected void onStop() {
+        // A late answer must not show a message over another screen. Nothing is lost by dropping
+        // it, because onResume asks again.
+        latestRequest++;
+        swRefresh.setRefreshing(false);
+
+        super.onStop();
     }
 
     @OnClick(R.id.ivHistory)
@@ -130,29 +161,44 @@
     }
 
     void callHistory(){
-        // Both null arguments go to GeneralAPI unchanged. On failure nothing on screen changes and
-        // no message is shown here.
+        final int request = ++latestRequest;
+
+        if(!historyLoaded){
+            swRefresh.setRefreshing(true);
+        }
+
+        // Both null arguments go to GeneralAPI unchanged. On failure the entries on screen stay.
         GeneralAPI.getMesinKiraList(this, null, null, new GeneralAPI.getMesinKiraListCallback() {
             @Override
             public void OnSuccessCallback(boolean isSuccess, String message, GetMesinKiraPosResp mesinKiraPosResp) {
+                // A newer request has been sent, or the screen has been left.
+                if(request != latestRequest){
+                    return;
+                }
+
+                // The spinner tells whether the user is waiting for this answer.
+                boolean userWaiting = swRefresh.isRefreshing();
+                swRefresh.setRefreshing(false);
+
                 if(isSuccess){
-                    historyList = mesinKiraPosResp.getMesinKiraPosList();
-                    tvReferralCode.setText(referralCode);
-
-                    // The old adapter is detached before a new one is set, so each fetch rebuilds
-                    // the list. For example, five entries give subList(0,3), two give subList(0,2)
-                    // and none give an empty list.
-                    if(rvMesinKiraHistory.getAdapter() != null){
-                        rvMesinKiraHistory.setAdapter(null);
-                    }
-
-                    // Show at most the three most recent entries
-                    rvMesinKiraHistory.setAdapter(new HistoryMesinKiraAdapter(MesinKiraProfileAc.this, historyList.subList(0,historyList.size() < 3 ? historyList.size() : 3)));
-                    // The layout manager is recreated on each fetch, together with the adapter.
-                    rvMesinKiraHistory.setLayoutManager(new LinearLayoutManager(MesinKiraProfileAc.this, LinearLayoutManager.VERTICAL, false));
+                    showHistory(mesinKiraPosResp.getMesinKiraPosList());
+                }else if(userWaiting && !TextUtils.isEmpty(message)){
+                    Toast.makeText(MesinKiraProfileAc.this, message, Toast.LENGTH_LONG).show();
                 }
             }
         });
     }
 
+    /**
+     * Replaces the entries on screen with the first ones of the given list. For example, five
+     * entries give subList(0, 3), two give subList(0, 2) and none give an empty list.
+     */
+    private void showHistory(List<MesinKiraPos> latestHistory){
+        historyList = latestHistory;
+        historyLoaded = true;
+
+        int shown = Math.min(historyList.size(), MAX_SHOWN);
+        rvMesinKiraHistory.setAdapter(new HistoryMesinKiraAdapter(this, historyList.subList(0, shown)));
+    }
+
 }
